On a refill reminder card, tapping reorder gives no sign that anything is happening, and the control stays tappable, so an impatient second tap requests the same order again and can put its medicines in the package twice. If the request fails, nothing at all is shown. Please have the reorder control say that the order is being added and ignore taps until the answer arrives. After a failure it should invite another try, and after a success it should read as before. A card showing a different order must not carry over the wrong wording.

Today the reorder listener goes straight from the tap to the analytics event and then to a GET for the order's details, with this holder as the result listener. Nothing on reminderReorder changes in between. On a slow connection the user sees a control that looks untouched, and a further tap runs the whole listener again. The class comment says what a successful answer does: it appends one OrderModel per prescription and one per OTC medicine to the OrderPackageInstance singleton. It also says that onResult does nothing when isSuccess is false, so a failed request and an ignored tap look the same.

Take an order "A12" with two prescriptions and one OTC medicine. Two quick taps now send two requests, and if both succeed onResult runs its appending twice: six models for an order that holds three. Whether the singleton drops repeats is something I still have to check, but this holder makes no attempt to avoid them. With the new behaviour the first tap sets reorderRunning, the control is disabled and reads "Adding...", and the second tap never reaches the listener. One request goes out and three models are appended.

For the failure side, take the same "A12" with isSuccess false. Now onResult skips its only branch and the card looks as it did before the tap. In the new version reorderRunning goes back to false while reorderOrderId keeps "A12", so the control is enabled again and reads "Try again". Tapping it goes through the same listener, which puts it back to "Adding...". On success reorderOrderId is cleared and the usual label returns.

I considered a toast for the failure and decided against it. The answer can arrive when the user has moved on to another card, and a floating message would not say which order it is about. The label belongs to one card, so it can carry the state itself, and it needs no further view or import. The normal wording presumably comes from the layout, so I read it from the view once in the constructor, before anything has altered it, rather than repeating a text here that could drift from the layout.

Holders can be bound again to another order while a request is under way, and that shapes the state I keep. A lone boolean would make the new card claim "Adding..." for an order nobody tapped. So bind records the order id it shows, the tap records the id it was made for, and the label only departs from the usual one when the two match. I keep the bound id in a field instead of looking it up in the list when the answer comes, because the list may have changed by then and pos may no longer be valid. String.valueOf covers the id whatever type the getter returns.

The other question is which order an answer belongs to. The arguments of onResult do not include an order id, and from is probably the same text for every reorder. If a rebound holder could start a second request, the first answer would be credited to the wrong order. I therefore allow one request per holder at a time: after a rebind the control shows its normal label but stays disabled until the pending answer is in. That is a short wait in a rare case, and it keeps the bookkeeping honest.

There are limits. The state lives in the holder, so if the same order is shown by a different holder in the meantime, that one starts fresh and can send its own request. Also, the control is only released by onResult, so I need to confirm that the network controller reports every failure there, including a missing connection; its isSuccess and VolleyError arguments suggest that it does. The state is set before the request is sent, so an immediate callback would be handled correctly too.

The adapter builds the holder with a view and the list, and that constructor signature stays as it is. The class comment has to change, since a failure now has a visible effect. A test should pin down the label and enabled state after a tap, after a failure and after a success, and then a rebind from "A12" to "B7" during a request: usual label, disabled, and enabled once the answer arrives. Rebinding to "A12" after a failure should show "Try again" once more.

@@ -4,7 +4,8 @@
  * "reorder" logs an event and sends a Volley GET for that order's details, with this holder as the
  * result listener. On success, onResult parses the JSON with Gson. It then appends one OrderModel
  * per prescription of every customer, and one per OTC medicine, to the OrderPackageInstance
- * singleton. When isSuccess is false, onResult does nothing.
+ * singleton. When isSuccess is false, nothing is appended and the reorder label offers another
+ * try. A holder runs one reorder request at a time; its label shows the progress.
  */
 package com.raldavex.dashboard.holders;
 
@@ -52,6 +53,13 @@
     List<TrackModel> dashboardCardModelList ;// Your Dashboard list
     MyViewCallBack myviewcallback;
     int pos;
+    // The normal text of the reorder label, as the inflated view has it.
+    CharSequence reorderLabel;
+    // The id of the order that the card shows now.
+    String boundOrderId;
+    // The id of the order whose reorder is running or has failed, otherwise null.
+    String reorderOrderId;
+    boolean reorderRunning;
     public OrderMedicinReminderHolder(View v, List<TrackModel> list) {
         super(v);
         dashboardCardModelList=list;
@@ -62,6 +70,7 @@
         reminderTitle=v.findViewById(R.id.reminder_title_name);
         reminderSubTitle=v.findViewById(R.id.reminder_subtitle);
         reminderReorder=v.findViewById(R.id.reminder_reorder);
+        reorderLabel=reminderReorder.getText();
     }
 
     @Override
@@ -111,7 +120,12 @@
         }
         reminderTitle.setText(dashboardCardModelList.get(pos).getPlaced_on());
         reminderSubTitle.setText(dashboardCardModelList.get(pos).getSubtitle());
+        boundOrderId = String.valueOf(dashboardCardModelList.get(pos).getOrder_id());
+        showReorderState();
         reminderReorder.setOnClickListener(v->{
+            reorderOrderId = boundOrderId;
+            reorderRunning = true;
+            showReorderState();
             EventAnalytics.moengageTrack(context, "ongoing_activity", "reorder", "order_pharmacy");
             // For an order id "A12" the URL is EPHARMACY_ORDERS followed by "/A12/details". pos is
             // the bind parameter captured by the lambda.
@@ -123,8 +137,29 @@
 
     }
 
+    /**
+     * Shows on the reorder label how the last reorder stands, if it was for the bound order.
+     */
+    private void showReorderState() {
+        // onResult is not told which order it answers, so a second request has to wait even when
+        // the holder has been bound to another order meanwhile.
+        reminderReorder.setEnabled(!reorderRunning);
+        if (!boundOrderId.equals(reorderOrderId)) {
+            reminderReorder.setText(reorderLabel);
+        } else if (reorderRunning) {
+            reminderReorder.setText("Adding...");
+        } else {
+            reminderReorder.setText("Try again");
+        }
+    }
+
     @Override
     public void onResult(boolean isSuccess, JSONObject result, VolleyError error, ProgressDialog progressDialog, String from) {
+        reorderRunning = false;
+        if (isSuccess) {
+            reorderOrderId = null;
+        }
+        showReorderState();
         if (isSuccess){
             Gson gson = new Gson();
             String jsonString = result.toString();
